The patient list's letter index is only half there. getSections() returns null, so an index bar has no way to learn which letters actually have patients. Meanwhile every bound row rescans the list from the top, converting names to pinyin, just to decide whether it shows a header.

The adapter should work out its letter groups once per data change. getSections() should return the letters that exist, in row order, as one-character strings. Section numbers must stay the character codes callers pass today. Lookups must stay correct after the list is changed and the adapter is notified.

Today the adapter works out a row's group from scratch every time it is asked. getSectionForPosition takes the row from dataList and runs its name through getStringFirstLetter, which calls PinyinUtils and uppercases the result. If the letter comes back empty, it falls back to "Z#", and it returns the character code of the first character. getPositionForSection walks dataList from index 0, repeating the same conversion for every row, until a row's code equals the requested section. It returns that index, or -1 if no row matches. getSections simply returns null.

This costs more than it looks because of how convert uses it. Each bind calls getSectionForPosition(position), which is one pinyin conversion. It then calls getPositionForSection with that section to decide whether this row is the first of its group. That scan stops at the first row with the same letter, but for a row deep in a group it still converts every name above the group. Binding all rows of a long sorted list therefore converts names roughly quadratically, and it happens again on every scroll, since rows are rebound as they recycle.

The null from getSections is the bigger gap. SectionIndexer exists so an index can list its sections and jump to them. With null, a side bar or any other consumer cannot tell which letters are present. It has to offer A to Z and #, and let getPositionForSection return -1 for empty letters. The adapter already knows the answer, because it derives every row's letter. It just never collects those letters in one place.

I want a small table built in one pass over dataList. It holds an int array with each row's section code, a SparseIntArray from section code to the first row carrying it, and a list of the group letters in the order their first rows appear. getSectionForPosition becomes an array read. getPositionForSection becomes a lookup that returns -1 for a missing key. getSections returns the letter list as a String array. The one pass uses exactly the rule both methods use today: getStringFirstLetter, then the "Z#" fallback with its log line, then charAt(0). I put that rule in a single helper so the two lookups can no longer drift apart. Today they carry duplicated copies of the rule, and only one of them logs.

The code suggests another route: keep the section numbers but switch to the textbook SectionIndexer contract, where sections are indexes into getSections(). I am not taking it. Callers of this adapter most likely pass a letter's character code to getPositionForSection, since that is the only thing it has ever accepted. Changing the meaning of the int would quietly send them to wrong rows. So section numbers stay character codes. getSections returns one-character strings whose charAt(0) is exactly the section number for that group, and an index bar can use those directly. I say this in the comment on getSections.

The table has to follow the data. dataList is the same list the adapter was built with, and callers probably mutate it and then call one of the notify methods. I register a RecyclerView.AdapterDataObserver in the constructor. It sets a dirty flag on onChanged and on the item range inserted, removed, moved and changed callbacks. The payload variant of onItemRangeChanged forwards to the plain one by default, so it is covered too. The table is rebuilt lazily the next time any lookup runs, not inside the callback. Several notifications in a row then cost one rebuild, and the rebuild runs during binding, after the caller has finished editing the list. As a second guard, the rebuild also runs when the stored array length differs from dataList.size(). A caller who adds or removes rows and notifies late still gets rows that exist, never stale indexes.

The observer needs the androidx RecyclerView import. The file is already on androidx annotations, and the base adapter is a RecyclerView adapter, so that fits. SparseIntArray comes from android.util, next to the Log import, and ArrayList joins the java.util imports.

Here is an example. Take three patients whose names come out of getStringFirstLetter as A, B and B. Under the present code, binding row 2 converts row 2's name, then scans rows 0 and 1 and stops at row 1, which is three conversions. Row 2 hides its header because 2 is not 1, and getSections() gives null. Under the new code, the first lookup builds row sections [65, 66, 66], starts {65 → 0, 66 → 1} and letters ["A", "B"]. Binding row 2 then reads 66 from the array and 1 from the map, and row 2 hides its header as before. getSections() gives ["A", "B"]. getPositionForSection(67) returns -1 in both versions.

The empty-letter edge case behaves as today. If PinyinUtils returns an empty string for some name, the row still gets section 'Z' through the "Z#" fallback. It also shares that section with real Z names, because the map is keyed by code, so "Z" appears once in getSections. The header text in convert still comes from getStringFirstLetter on the bound member, so such a row's header text is unchanged. Empty or null names go into "#" exactly as now, since getStringFirstLetter is untouched.

Out-of-range positions still throw. getSectionForPosition used to throw IndexOutOfBoundsException from List.get. Now the array read throws ArrayIndexOutOfBoundsException, which is a subclass of it, so a catch written for the old behaviour still works. For an unsorted list, the first-occurrence rule is the same as the old scan's: the table records the lowest row per letter, so headers appear on the same rows as before. getSections then lists letters in first-appearance order, which for a sorted list is alphabetical.

Several comments need updating. The file's header comment says convert asks for a row's letter and the first row of that letter. It should now say the answers come from a table built once per data change and that getSections reports the letters present. The comment in getPositionForSection about a linear scan growing with list size stops being true, so it goes. The comment in convert about rows 0 and 1 mapping to 'A' stays valid, and I only add that both calls are table reads now.

Tests should pin down these points. getSections returns the distinct letters in first-row order, with no duplicate when an empty-letter fallback and real Z names coexist. getPositionForSection returns the first row for a present code and -1 for an absent one. getSectionForPosition matches the old per-row computation for every row. After a row is inserted at the front of the list and the adapter is notified, all three answers reflect the new list. A check that header visibility in convert is identical to the old behaviour on a sorted list, including a single-row group, would round it out.

Nothing in convert's handling of avatar, age, gender or type changes, and setPosition and the constructor's signature stay as they are. The constructor only gains the observer registration after the existing assignment of dataList.

@@ -1,9 +1,12 @@
 /*
  * Binds patient entries into list rows grouped by the uppercase first pinyin letter of each name,
- * and implements SectionIndexer so an index can jump between those groups. For each row, convert
- * asks getSectionForPosition for the row's letter and getPositionForSection for the first row with
- * that letter, and only that first row shows the letter header, so rows must already be ordered by
- * letter. It then fills the name (falling back to the phone number), age, gender icon and
+ * and implements SectionIndexer so an index can jump between those groups. Section numbers are the
+ * character codes of the group letters. The groups are worked out in one pass over the data and
+ * kept until the adapter is notified of a change; getSections returns the letters that have rows,
+ * in row order. For each row, convert asks getSectionForPosition for the row's letter and
+ * getPositionForSection for the first row with that letter, and only that first row shows the
+ * letter header, so rows must already be ordered by letter. It then fills the name (falling back
+ * to the phone number), age, gender icon and
  * patient-type badge. The avatar loads on a background thread, and the view's tag stops a late
  * result from landing on a recycled row.
  */
@@ -14,10 +17,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.health.client.common.utils.BaseConstant;
 import com.health.client.common.utils.DateUtil;
@@ -29,6 +34,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalMemberAdapter2 extends CommonAdapter<EaseUser> implements SectionIndexer {
@@ -38,10 +44,29 @@
      */
     List<EaseUser> dataList;
     private int mPosition = -1;
+    /**
+     * Section number (letter character code) of each row, in row order.
+     */
+    private int[] mRowSections = new int[0];
+    /**
+     * First row of each section, keyed by section number.
+     */
+    private final SparseIntArray mSectionStarts = new SparseIntArray();
+    /**
+     * Group letters in the order their first rows appear.
+     */
+    private final List<String> mSectionLetters = new ArrayList<>();
+    /**
+     * Set whenever the adapter is notified of a data change; the table is rebuilt on next use.
+     */
+    private boolean mSectionsDirty = true;
 
     public HospitalMemberAdapter2(Context context, int layoutId, List<EaseUser> datas) {
         super(context, layoutId, datas);
         dataList = datas;
+        // Any notified change to the rows may move or rename entries, so the section table is
+        // marked stale and rebuilt lazily by the next lookup.
+        registerAdapterDataObserver(new SectionInvalidator());
     }
 
     @Override
@@ -56,7 +81,8 @@
 
         int section = getSectionForPosition(position);
         // A header shows only on the first row of a letter group: if rows 0 and 1 both map to 'A'
-        // (section 65), getPositionForSection(65) returns 0, so row 1 hides its header.
+        // (section 65), getPositionForSection(65) returns 0, so row 1 hides its header. Both
+        // calls read the section table, so binding a row no longer rescans the list.
         if (position == getPositionForSection(section)) {
             holder.setVisible(R.id.tv_catagory, true);
             holder.setText(R.id.tv_catagory, getStringFirstLetter(member.getName()));
@@ -195,7 +221,30 @@
 
         // The section number is the character code of the group letter, e.g. 'A' gives 65; an
         // empty letter falls back to "Z#", which gives 'Z'.
-        UserInfo phoneContact = dataList.get(position);
+        ensureSections();
+        return mRowSections[position];
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Returns the first row whose letter matches and -1 when none does.
+        ensureSections();
+        return mSectionStarts.get(section, -1);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One-character strings for the letters that have rows, in row order; charAt(0) of each
+        // entry is the section number getPositionForSection expects.
+        ensureSections();
+        return mSectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Section number of a member: the character code of its group letter, with an empty letter
+     * falling back to "Z#" and so to 'Z'.
+     */
+    private int sectionOf(UserInfo phoneContact) {
         String letter = getStringFirstLetter(phoneContact.getName());
 
         if (TextUtils.isEmpty(letter)) {
@@ -203,34 +252,60 @@
             letter = "Z#";
         }
 
-        return letter.charAt(0);
-    }
-
-    @Override
-    public int getPositionForSection(int section) {
-        // Linear scan that returns the first row whose letter matches and -1 when none does;
-        // convert calls it for each bound row, so its cost grows with the list size.
-        for (int i = 0; i < dataList.size(); i++) {
-            UserInfo phoneContact = dataList.get(i);
-            String letter = getStringFirstLetter(phoneContact.getName());
-
-            // An empty letter is treated as "Z#", as in getSectionForPosition.
-            if (TextUtils.isEmpty(letter)) {
-                letter = "Z#";
-            }
-
-            letter = letter.toUpperCase();
-
-            if (letter.charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public Object[] getSections() {
-        return null;
+        return letter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Rebuilds the section table in one pass when the data has changed since the last build.
+     */
+    private void ensureSections() {
+        int size = dataList.size();
+        if (!mSectionsDirty && mRowSections.length == size) {
+            return;
+        }
+        mRowSections = new int[size];
+        mSectionStarts.clear();
+        mSectionLetters.clear();
+        for (int i = 0; i < size; i++) {
+            int section = sectionOf(dataList.get(i));
+            mRowSections[i] = section;
+            // Only the first row of a letter is recorded, matching the header rule in convert.
+            if (mSectionStarts.indexOfKey(section) < 0) {
+                mSectionStarts.put(section, i);
+                mSectionLetters.add(String.valueOf((char) section));
+            }
+        }
+        mSectionsDirty = false;
+    }
+
+    /**
+     * Marks the section table stale on every data change notified to this adapter.
+     */
+    private class SectionInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mSectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSectionsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSectionsDirty = true;
+        }
     }
 
 }
